The sold/destroyed vehicle details screen crashes when the fetched record has an unexpected weight category id or loss event type. A missing, empty or non-numeric value, or a weight category id past the last row of the local weight table, throws an exception inside the result callback and takes the app down. An id of 0 shows the form placeholder "Select" as though it were a category. These values should show "-", as the month and the credit amount already do. Valid ids must keep mapping to the same rows and words as today.

When the record arrives, preFillVehicleDetails fills the labels from the returned CreditVehicleModel. Two of them are stored as codes. The weight category id goes to getWeightCategory. The loss event type goes through Integer.parseInt into getLostEventType. Neither path has any protection.

getWeightCategory builds an ArrayList with "Select" at index 0 and then one entry per row of et_weight_details, holding the second selected column. It returns weightvalue.get(Integer.parseInt(id)). That gives three distinct failures. A null or non-numeric id makes parseInt throw NumberFormatException. A negative id or one past the last row makes get throw IndexOutOfBoundsException. An id of "0" returns the literal "Select", and the label then shows the spinner placeholder as a real category. On top of that, the cursor and database are closed on the straight-line path only, so an exception from rawQuery would leave the database open.

The loss event line is worse in one way. The comment already admits "the type must parse as an integer", and nothing enforces it. A record whose loss event type is null, empty or text produces an uncaught NumberFormatException.

All of this runs inside onResultSuccess of the web-service listener, right after hideProgress. An exception there is not caught by anything in this class, so the screen does not degrade to a blank label; the process dies. The rest of the method is already defensive. The credit amount is wrapped in a try that keeps "$0.00", and the month goes through a try that keeps "-". The weight category and loss event type are the odd ones out.

My goal is to make these two codes behave like the month: anything unusable shows "-". Anything valid must keep mapping exactly as today. The mapping of weight ids is positional. Id n means the n-th row returned by the query, because the list prepends "Select". The edit form probably builds its spinner the same way and stores the selected position, so I must not switch the lookup to the WCID column or add an ORDER BY. Either would silently change which text a stored id shows. The existing comment about the missing ORDER BY stays true and stays in place.

I add one small private helper that parses a code string with Integer.parseInt and returns -1 on NumberFormatException. Integer.parseInt(null) itself throws NumberFormatException, so null needs no separate branch. I use -1 because the switch lookups in this class already treat negative numbers as unknown. getLostEventType falls through its switch and keeps "-" for anything outside 0 to 3. The new getWeightCategory also returns "-" for anything below 1. That lets the loss event line become getLostEventType(parseCode(...)) with no try block. Its comment changes to say that anything not a number from 0 to 3 shows "-".

I considered wrapping each call site in its own try/catch, as the month does. That would mean catching IndexOutOfBoundsException around a database lookup, and it would leave the "Select" placeholder problem in place. Moving the range logic into getWeightCategory keeps the caller to one line and puts the knowledge of the list layout where the list is built.

getWeightCategory takes the parsed int position instead of the raw string. It is private, so no other class is affected. For positions of 0 or less it returns "-" immediately, without opening the database. Otherwise it runs the same query and calls c.moveToPosition(position - 1). Row position - 1 is exactly what list index position used to hold, because "Select" sat in front. moveToPosition returns false past the end, and the method then keeps "-". It no longer copies every row into a list just to read one. The cursor and database are closed in a finally block, so they are released on every path. I keep getWritableDatabase as it is, because a read-only handle is outside this fix. The ArrayList import may become unneeded. Leaving it does no harm, and I am not tidying imports as part of a crash fix.

Take an example where weightCategoryId is "2" and the table returns rows whose second column is A, B, C. Today the list is Select, A, B, C and index 2 gives "B". After the change, moveToPosition(1) lands on the second row and also gives "B". With "0", today's result is "Select"; afterwards it is "-". With "7" against three rows, today get throws IndexOutOfBoundsException; afterwards moveToPosition(6) fails and the label shows "-". With null or "abc", today parseInt throws; afterwards parseCode gives -1 and the label shows "-".

For the loss event, take a record with type "1". It still shows "DESTROYED on " followed by the local loss date, as before. A record with type null today crashes at parseInt. Afterwards it shows "- on " plus the date, which matches the "-" convention used for other unknown values on this screen.

If the selected column of the matched row is itself null, the method returns null just as the old list entry would have. That null still goes through Util.validateString at the call site, so that case is handled the way it always was. The month handling is left alone. It already survives bad input, and it routes through Util.validateString, whose exact behaviour I would rather not reinterpret here.

Behaviour visible to the user changes in only two ways. An id of 0 no longer shows "Select". Inputs that used to crash now show "-". I am updating the class header to say so, and rewriting the javadoc of getWeightCategory, whose current text says "0" gives "Select". The old comment above the weight category call, which says the id must be a decimal integer, becomes false and is rewritten too.

A test should feed a record with weight category ids "1", "0", "-1", one past the row count, "" and null. The first must yield the first row's text; the rest must yield "-" without an exception. It should feed loss event types "0" through "3", "9", "" and null. The first four must keep Sold, DESTROYED, STOLEN and NONE, and the rest must give a "-" prefix. One more check should confirm that the weight table lookup leaves no open cursor behind.

@@ -3,6 +3,8 @@
  * onCreateView binds the views, wires the buttons and asks the web service for the record by
  * creditVehicleId; on success preFillVehicleDetails fills the labels from the returned
  * CreditVehicleModel, partly through lookups in the local weight table and two switch tables.
+ * A weight category id or loss event type that is missing, not a number or out of range shows
+ * as "-" instead of failing inside the result callback.
  * Delete, back and a null fetch result all replace the list container with a new
  * SoldDestroyedListFragment, while edit hands the current model to SoldDestroyedCredits. Each
  * navigation adds to the back stack and commits with commitAllowingStateLoss, so it is not
@@ -174,6 +176,19 @@
         return str;
     }
 
+    /**
+     * Parses a numeric code from the fetched record. Null, blank or any other text that is not a
+     * decimal integer gives -1, which every lookup in this class maps to "-".
+     */
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // Integer.parseInt also throws NumberFormatException for null
+            return -1;
+        }
+    }
+
     private void preFillVehicleDetails() {
         if (vehicleDetailsModel != null) {
             vinNumberLbl.setText(Util.validateString(vehicleDetailsModel.getVIN()));
@@ -199,9 +214,9 @@
                 // Unparseable amount keeps the "$0.00" default
             }
             creditValueLbl.setText(noteAmount);
-            // The id is used as a list index in getWeightCategory, so it must be a decimal
-            // integer.
-            weightCategoryLbl.setText(Util.validateString(getWeightCategory(vehicleDetailsModel.getWeightCategoryId())));
+            // The id is a 1-based row position in the weight table; a missing, non-numeric, zero
+            // or out-of-range id shows "-".
+            weightCategoryLbl.setText(Util.validateString(getWeightCategory(parseCode(vehicleDetailsModel.getWeightCategoryId()))));
 
             String monthStr = "-";
             try {
@@ -224,9 +239,9 @@
                 loggingLbl.setText("No");
             }
 
-            // The type must parse as an integer; 0 to 3 map to a word and any other number shows
-            // "-", e.g. "1" gives "DESTROYED on " plus the local form of the loss date.
-            String lostEventType = getLostEventType(Integer.parseInt(vehicleDetailsModel.getLossEventType()));
+            // 0 to 3 map to a word and anything else, including a missing or non-numeric type,
+            // shows "-", e.g. "1" gives "DESTROYED on " plus the local form of the loss date.
+            String lostEventType = getLostEventType(parseCode(vehicleDetailsModel.getLossEventType()));
             lostEvent.setText(lostEventType + " on " + Util.getLocalDate(mContext, vehicleDetailsModel.getLossEventDate()));
 
             // The reason row is shown only when Util.isValidString accepts the description.
@@ -262,31 +277,34 @@
     }
 
     /**
-     * Returns the second selected column of the row at position id; index 0 holds the "Select"
-     * placeholder, so id "1" gives the first row and "0" gives "Select".
-     */
-    private String getWeightCategory(String id) {
-        ArrayList<String> weightvalue = new ArrayList<>();
+     * Returns the second selected column of the row at the given 1-based position, matching the
+     * form list where position 0 holds the "Select" placeholder; position 1 gives the first row,
+     * while 0, negative positions and positions past the last row give "-".
+     */
+    private String getWeightCategory(int position) {
+        if (position <= 0) {
+            return "-";
+        }
+        String weightCategory = "-";
         ExpressTruckTaxDBHelper.OpenHelper dbHelper = new ExpressTruckTaxDBHelper.OpenHelper(mContext);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        weightvalue.add("Select");
-        // No ORDER BY is given, so the mapping depends on the order SQLite returns the rows.
-        Cursor c = database.rawQuery("SELECT CC, GWR, MAXGW, MINGW, WCID FROM et_weight_details", null);
-        if (c != null && c.moveToFirst()) {
-            do {
-                String value1 = c.getString(1);
-                weightvalue.add(value1);
-            } while (c.moveToNext());
-        }
-        // The cursor and database are closed before the lookup, so the returned string no longer
-        // depends on either.
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        database.close();
-        // Integer.parseInt throws on a null or non-numeric id and get throws when the id is past
-        // the last row.
-        return weightvalue.get(Integer.parseInt(id));
+        Cursor c = null;
+        try {
+            // No ORDER BY is given, so the mapping depends on the order SQLite returns the rows.
+            c = database.rawQuery("SELECT CC, GWR, MAXGW, MINGW, WCID FROM et_weight_details", null);
+            // Row position - 1 is the row that list index position held behind "Select";
+            // moveToPosition fails past the last row, which keeps "-".
+            if (c != null && c.moveToPosition(position - 1)) {
+                weightCategory = c.getString(1);
+            }
+        } finally {
+            // Closed on every path, so the returned string depends on neither.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            database.close();
+        }
+        return weightCategory;
     }
 
     private void setonClickListener() {
